Opening a second dialog through these helpers while an earlier one is still on screen stacks the two. The older dialog stays open behind the new one, and the shared reference no longer points at it, so nothing can close it from code. Only one helper dialog should be visible at a time.

Both helpers build a fresh dialog and assign it to the static `alert` field, then show it. Nothing looks at the dialog already held in `alert` first. If it is still showing, it stays open underneath the new one, and the reference that pointed to it is gone. The sign-in and event-list screens each call both `dialogSingleButton` and `dialogTwoButtons`. The event list uses them for a mandatory and an optional app-update prompt. If two of those calls run before the user answers the first, the user has to clear two dialogs, and the older one can carry an outdated choice. The field only makes sense if it tracks the one dialog the helpers own, so the previous dialog needs to be closed before it is replaced.

I do the check right before `alert = builder.create()` in each method: if `alert` is non-null and `isShowing()`, call `dismiss()`. Checking `isShowing()` skips dialogs the user already closed, or that dismissed themselves after a button click, so dismiss is never repeated. I put the block in both methods, not in a new shared helper, because each method already repeats its steps in full and the change stays within their bodies. Replacing the dialog is better than refusing to show the new one. The newest call reflects the app's current state, for example a mandatory update that supersedes an optional one.

For edge cases: when `alert` is null on the first call, nothing happens. A dismissed older dialog does not call its button callbacks, because only a click reaches those listeners. No dismiss or cancel listeners are set here, so nothing else fires. If the older dialog belongs to an activity that has already finished, `isShowing()` should probably be false, but that still has to be checked on a real device. A test should show a two-button dialog and then a single-button dialog. It should then assert that the first is no longer showing, the second is, and neither positive callback has run.

Example: `dialogTwoButtons(..., "Update App", "Not Now", ...)` followed by `dialogSingleButton(...)` today leaves two visible dialogs, with `alert` pointing only at the second. With the change, the first is dismissed before the second is created, and exactly one dialog is visible.

@@ -39,6 +39,12 @@
                 alertSingleButtonClick.onPositiveButtonClick((AlertDialog) dialog);
             }
         });
+
+        // Close the dialog from a previous call if it is still on screen, so the new one does not
+        // stack on top of it and the old one is not left without a reference.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
 
         alert = builder.create();
         alert.setTitle(title);
@@ -83,6 +89,12 @@
             }
         });
 
+        // Same as the single-button dialog: replace a still visible previous dialog instead of
+        // stacking on top of it.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+
         alert = builder.create();
         alert.setTitle(title);
         alert.setMessage(message);
